In the customer search results, lifting a finger from a row's label chips selects that customer even when the finger was dragged across the chips rather than tapped. A sideways swipe over the labels can therefore pick a customer nobody meant to choose. Only a real tap on the chip area should select the row. Dragging should select nothing, and chip taps must keep working.

The touch listener on tv_content exists because taps on a nested list do not reach the row by themselves, so it calls performClick on ll_content by hand. The only thing it looks at is whether the action is ACTION_UP. An up event ends a drag just as it ends a tap, and nothing in the listener remembers where the finger went down, so the two are treated alike. A mostly vertical drag is probably taken over by the outer list, in which case the chips get ACTION_CANCEL and no click follows. A sideways drag has no such rescue, and the search screen, which registers a click callback on this adapter, is told a customer was chosen.

The listener needs to know whether the gesture stayed a tap. I record the raw down position, mark the gesture as a tap, and withdraw that mark once the finger goes further than the platform's scaled touch slop on either axis. On finger-up the row is clicked only if the mark still stands and the final position is within the slop too. ViewConfiguration supplies the threshold, so it follows screen density and matches what users already feel elsewhere, which a hand-picked pixel count would not. A GestureDetector could also recognise taps, but its single-tap callback would stop slow presses from selecting the row, and that goes beyond the problem. I keep returning false, so the nested list still handles its own touches.

Take a slop of 16 pixels. A finger that lands at (100, 40) and lifts at (180, 42) triggers performClick today; with the check, the horizontal distance of 80 exceeds 16 and nothing is selected. A finger that lands at (100, 40) and lifts at (104, 43) has moved 4 and 3, so it selects the row both before and after. Movement of exactly 16 still counts as a tap, because the comparison is strictly greater.

A drag that wanders out and comes back to its starting point must stay a drag, which is why the mark is withdrawn during the move instead of comparing only the two end points. Raw coordinates are the safer choice, since they do not shift if the row itself moves under the finger. The state lives in the listener, so each bound row has its own. One consequence is that a row rebound while a finger is resting on it gets a listener that never saw the down event, and that press no longer selects anything; I think that is right, because the row may by then hold another customer.

A test should send down and up at nearly the same point and expect one click on ll_content, then send a long sideways drag and an out-and-back drag and expect none. A fresh tap after a drag should click again. The comments that say every touch ends in a click also need to describe the narrower rule.

@@ -1,9 +1,9 @@
 /*
  * Lists customers from a search result. Each row shows a logo, a name and a nested flow of label
  * chips drawn by SearchClientLabelAdapter. Row taps are reported to the onClickListener registered
- * through onClick. Touches on the nested chip list end in a click on the row container, so tapping
- * a chip still selects the customer. setnotifyDataSetChanged swaps in a new result list and
- * redraws it.
+ * through onClick. A tap on the nested chip list ends in a click on the row container, so tapping
+ * a chip still selects the customer; dragging across the chips does not. setnotifyDataSetChanged
+ * swaps in a new result list and redraws it.
  */
 package com.example.administrator.icome.fromclient.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,18 +92,44 @@
             /**
              *  tv_content.setOnTouchListener（）
              *   解决了 recyclerView嵌套recycleView 时点击内层列表无法触发条目点击的问题：
-             *   手指抬起时手动触发外层 ll_content 的点击
+             *   手指抬起且移动未超出 touchSlop 时，手动触发外层 ll_content 的点击；拖动不触发
              */
             moreHolder.tv_content.setOnTouchListener(new View.OnTouchListener() {
+                private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                private float downX;
+                private float downY;
+                private boolean isTap;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction()==MotionEvent.ACTION_UP){
-                        //  onclicklistener 触发
-                        moreHolder.ll_content.performClick();
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            isTap = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Once a drag, always a drag, even if the finger comes back.
+                            if (isBeyondSlop(event)) {
+                                isTap = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (isTap && !isBeyondSlop(event)) {
+                                //  onclicklistener 触发
+                                moreHolder.ll_content.performClick();
+                            }
+                            isTap = false;
+                            break;
                     }
                     // Returning false lets the nested list still handle the touch itself after the
                     // row click has been triggered on finger-up.
                     return false;
+                }
+
+                private boolean isBeyondSlop(MotionEvent event) {
+                    return Math.abs(event.getRawX() - downX) > touchSlop
+                            || Math.abs(event.getRawY() - downY) > touchSlop;
                 }
             });
 
